Both refund calls in the seller refund data access class repeat the same sequence: open the request stream, read the JSON text, then close the stream in a nested try/catch inside finally. The cleanup is copied word for word, so any fix to how requests are sent or streams are closed has to be made twice. Keep one shared path for sending a refund request and reading its reply. Results, messages and the parameters sent stay exactly as they are.

Today `GetRefundOrderList` and `AgreeRefund` each declare an `InputStream input=null` before their try. Each then calls `RemotingService.getInputToken(Method,param,...)` with "GET" or "PUT", reads the text with `RemotingService.getJson(input)`, and ends with the same finally block. That block checks `null!=input`, closes the stream and prints any `IOException`. Only the verb and the parameter map differ. What each method does with the text also differs: one compares it with "[]" and calls `parseArray`, the other calls `parseObject` into `Success`. The stream itself is only needed long enough to turn it into a string, yet it lives for the whole method, and the method owns its cleanup.

I want a private static helper that takes the parameter map and the verb, opens the stream, returns the JSON text and closes the stream in its own finally. Each public method then holds only its parameters, its parsing and its error handling. I considered a wider helper that also parses, for example taking a class and choosing between `parseArray` and `parseObject`. I am not doing that. The list call has the special "[]" → null rule, and the two catch blocks behave differently on purpose: one sets `Constant.MSG` and returns null, the other returns the default `Success`. Folding those together would blur the differences the comments describe. The helper declares `throws Exception`, so whatever `getInputToken` or `getJson` throws still reaches the existing catch blocks unchanged.

The order of work shifts slightly. The stream now closes right after the text is read, before fastjson parses it, not after parsing. Nothing in parsing touches the stream, so callers see no difference. If `getInputToken` throws, the helper's `input` is still null and nothing is closed, as before. The odd parameter values in the list query (`rows` 1, `page` 1000) and the `refunid` key are part of what the server receives today, so they stay untouched. The file header says both calls close the stream in finally, and that is still true of the shared helper.

Take two examples. A list query whose reply text is exactly "[]" returns null under the present lines, and it still does: the helper returns "[]" and the same comparison maps it to null. An `AgreeRefund` call where `getInputToken` throws returns the freshly built default `Success` today, without setting `Constant.MSG`, and it still does, because the exception passes out of the helper into the same catch. In practice, `AgreeRefund(7102, 5, "null", "seller", "k")` keeps sending the same five keys with "PUT" and parsing the reply into `Success`, so the message checks in the existing job tests keep getting the same texts.

A test should pin down three things. "[]" yields null from the list call. An unreachable server yields null plus the network prompt in `Constant.MSG` from the list call, but a default `Success` from `AgreeRefund`. A normal reply for each call parses as before.

@@ -32,7 +32,6 @@
 	public List<PendingReturn> GetRefundOrderList(long shopid, int page,int rows,int auditstatus,int showtype) 
 	{
 		List<PendingReturn> list=new ArrayList<PendingReturn>();
-		InputStream input=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("shopid", shopid);
@@ -42,8 +41,7 @@
 			param.put("showtype", showtype);
 			
 			
-			input = RemotingService.getInputToken(Method,param,"GET");
-			String jsonresult = RemotingService.getJson(input);
+			String jsonresult = request(param,"GET");
 			// Only the exact reply "[]" maps to null. Any other text goes to parseArray, and a
 			// parse error drops into the catch.
 			if (!jsonresult.equals("[]"))
@@ -60,15 +58,6 @@
 			list=null;
 			return list;
 
-		}finally
-		{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 }
 
@@ -81,7 +70,6 @@
 		// Returned unchanged if the request or the parsing throws, so a failure yields this
 		// default object rather than null.
 		Success detail= new Success();
-		InputStream input=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("refunid", refundid);
@@ -91,8 +79,7 @@
 			param.put("cachekey", cachekey);
 			
 			// No Constant.MSG is set on failure here, unlike the list query.
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
+			String jsonresult = request(param,"PUT");
 			detail = JSON.parseObject(jsonresult, Success.class);
 			
 			return detail;	
@@ -100,7 +87,20 @@
 		{
 			ee.printStackTrace();
 		}
-		finally{
+		return detail;
+	}
+
+	/**
+	 * Sends the request on the refunds path and returns the JSON text; the stream is closed here.
+	 */
+	private static String request(Map<String, Object> param,String type) throws Exception
+	{
+		InputStream input=null;
+		try {
+			input = RemotingService.getInputToken(Method,param,type);
+			return RemotingService.getJson(input);
+		}finally
+		{
 			if(null!=input){
 				try {
 					input.close();
@@ -109,7 +109,6 @@
 				}
 			}
 		}
-		return detail;
 	}
 
 }
